The segment count that the native batch update returns is used for drawing exactly as it comes back. If it is larger than the number of quads the index, vertex, color and texture buffers were built for, or if it is negative, the next draw asks for indices that do not exist. Lightning should still draw, limited to what the buffers can hold, instead of failing.

updateBatch stores the int that updateBatchJNI returns straight into COUNTOFSEGMENTS. draw later multiplies that field by 6 and passes it as the index count to glDrawElements. The buffers are sized once, in the constructor, for SEGMENTCOUNT quads, and only SEGMENTCOUNT quads of indices are ever copied into IndexBufferFast. Nothing on the Java side links the returned count to that capacity. The count depends on queued input that callers control: up to twenty commands, each carrying its own countOfSegments. So a busy frame can easily produce a number above SEGMENTCOUNT. A native error path that returns a negative value is also plausible.

With SEGMENTCOUNT at 700, the index buffer holds 4200 shorts. Suppose the native routine returns 900. Today COUNTOFSEGMENTS becomes 900 and draw requests 5400 indices from a 4200-index buffer. The GL binding then either rejects the call or reads past the end of the indices into memory that holds no valid quads. If it returns -1, draw requests -6 indices, and GL reports GL_INVALID_VALUE. With the fix, 900 is stored as 700, so draw requests 4200 indices and renders every quad the buffers can hold. -1 is stored as 0, so the draw call asks for nothing and raises no error.

I put the limit in updateBatch, not in draw. updateBatch is the only place that assigns COUNTOFSEGMENTS, so this keeps the public field itself trustworthy for anything else that reads it, and draw stays a plain sequence of GL calls. Another option is to reject or trim commands in emitLightsBatch by adding up their countOfSegments. That only works if the native routine turns each command into exactly that many quads in the same frame. The TTL values and the leftover data in commandArray suggest segments can outlive the frame they were queued in, so a Java-side tally could be wrong in either direction. Clamping the returned value relies only on what the Java side knows for certain, which is the buffer capacity.

Edge cases: values from 0 to 700 pass through unchanged, so normal frames behave exactly as before. Exactly 700 is allowed, because the index buffer holds that many quads. The native routine still receives the same buffers and command count, and lightingsToRespawn is still cleared after the call. I also correct the header comment, since it says the returned count is stored as is, and add to the comment above COUNTOFSEGMENTS. A test should pin down that returns of 701 and larger give 700, negative returns give 0, and values in range come through unchanged.

One thing remains to check. If the native side really produces more than 700 segments, it probably also writes past the vertex, color and texture buffers. The clamp stops the draw from going out of range, but it does not protect those writes. That would have to be handled inside the native routine.

@@ -2,7 +2,8 @@
  * Queues lighting commands in a flat float array and draws the quad segments that a native routine
  * builds from them. emitLightsBatch writes up to MAXLIGHTINGS commands. updateBatch hands the
  * array, the command count and the vertex, color and texture buffers to updateBatchJNI, stores the
- * returned segment count in COUNTOFSEGMENTS and clears the queue. draw then issues one indexed
+ * returned segment count, limited to 0..SEGMENTCOUNT, in COUNTOFSEGMENTS and clears the queue.
+ * draw then issues one indexed
  * draw of that many quads, using whatever count and buffer contents the last updateBatch left.
  */
 package com.galvevo.utils;
@@ -20,6 +21,8 @@
     /**
      * Set only by updateBatch, so it stays 0 until the first call and draw renders nothing before
      * then. Each segment is one quad of 6 indices, and the index buffer holds SEGMENTCOUNT quads.
+     * updateBatch keeps the value between 0 and SEGMENTCOUNT, whatever updateBatchJNI returns, so
+     * draw never asks for more indices than IndexBufferFast holds.
      */
     public int COUNTOFSEGMENTS;
 
@@ -174,7 +177,20 @@
     {
     	 // Only the first lightingsToRespawn commands are new; slots past that count still hold
     	 // data from earlier frames.
-    	 COUNTOFSEGMENTS= updateBatchJNI(timeFrame,lightingsToRespawn,commandArray,VertexBufferFast,ColorBufferFast,TextureBufferFast);
+    	 int segments = updateBatchJNI(timeFrame,lightingsToRespawn,commandArray,VertexBufferFast,ColorBufferFast,TextureBufferFast);
+
+    	 // The index buffer holds SEGMENTCOUNT quads and the vertex, color and texture buffers were
+    	 // sized for the same number, so draw must never ask for more. A negative result would make
+    	 // glDrawElements fail with GL_INVALID_VALUE, so it draws nothing instead.
+    	 if(segments<0)
+    	 {
+    		 segments=0;
+    	 }
+    	 else if(segments>SEGMENTCOUNT)
+    	 {
+    		 segments=SEGMENTCOUNT;
+    	 }
+    	 COUNTOFSEGMENTS=segments;
 
     	 // Clearing the count stops the same commands from being passed again on the next call.
     	 lightingsToRespawn=0;
